Switching the input source is unsafe and inconsistent. A switch during a recording session releases the recorder while the reading thread may be in the middle of a read on it. A switch made while no session is running still starts the new recorder, which then captures with nobody reading it. If the replacement fails to initialize, the switch throws instead of leaving the instance usable. Switching between the phone microphone and the headset should be safe at any moment. The new recorder should run only while a session is running, and a failed replacement should not throw.

Today the class holds one AudioRecord field that three places touch. The switch methods stop it, release it, build a new one and start it. stopRecording stops, releases and nulls it. The reading thread copies it into a local on each pass and calls read. The local copy keeps the null check and the read on the same object, but it does not keep that object alive. If switchToPhoneMic or switchToBluetoothHeadset runs while the reader sits inside read, the reader keeps reading an AudioRecord that the other thread has just stopped and released. At best read returns an error code. At worst it races with the native release. The comment on that local copy claims more safety than it gives.

The switch methods also ignore the session state. The Javadoc on switchToPhoneMic says it starts the new recorder but leaves isRecording and the thread alone, and both switch methods always call startRecording on the replacement. Suppose switchToPhoneMic is called before startRecording, or after stopRecording. The new recorder then captures from the microphone while isRecording is false and no thread reads it. On the other side, the replacement is started without checking getState. A recorder that failed to initialize, for instance because another app holds the VOICE_COMMUNICATION source, makes the switch throw: UnsupportedOperationException from the builder's build() on the headset path, or IllegalStateException from startRecording on the phone path. The old recorder has already been released by then, so the instance is left with a broken field. stopRecording has the same weakness, because stop() on an uninitialized recorder throws as well.

There is also a visibility problem. isRecording is a plain boolean written on the caller's thread and polled by the reader. Without volatile, nothing forces the reader to ever see it turn false. The null check after stopRecording usually saves it, but only by accident.

My fix is one lock that covers every change to the recorder and every read from it. I add a private recordLock. The switch, stopRecording and startRecording do their work inside synchronized blocks on it. The reading loop holds it only around fetching the field and calling read. A release can then never overlap a read. The reader sees the new recorder on its next pass, as the header comment promises, and it still never needs a restart. isRecording becomes volatile, so the loop's exit condition is reliable.

Holding the lock across a blocking read is acceptable here because the reads are short. The scratch array is 1024 bytes. At 44100 Hz, 16-bit mono, that is 512 frames, about 11.6 ms of audio. A switch or stop therefore waits at most about one buffer's worth of time before it gets the lock. I considered the other route the code suggests, which is to stop the thread, join it, swap the recorder and start a new thread. That contradicts the design the header describes, and it makes a switch cost a thread restart. It also still needs some hand-off to stop read from blocking on a stopped recorder. The lock is smaller and fits the existing loop.

Both switch methods copy the same rate, mask, encoding and buffer-size setup. The constructor repeats it a third time. I move those values into static constants and build every recorder through one createRecorder(int audioSource) helper. The helper uses the same AudioRecord constructor the initial MIC recorder uses, with the source as a parameter. For VOICE_COMMUNICATION this gives the same source, rate, mask, encoding and buffer size that the builder form gave, so the builder is no longer needed. The comment about the builder goes away with it. Both public switch methods become one-line calls into a shared switchInput. switchToBluetoothHeadset keeps its Context parameter, which was unused before and still is, so every existing caller compiles unchanged.

Releasing a recorder moves into a releaseRecorder helper. It calls stop() only when getState reports STATE_INITIALIZED and always calls release(). switchInput and stopRecording both use it. A recorder that never initialized can then be discarded without an exception. stop() on an initialized recorder that was never started is harmless, so that case needs no extra check.

switchInput starts the replacement only when isRecording is true and the replacement reports STATE_INITIALIZED. Otherwise the new recorder stays idle, like the one the constructor builds, until startRecording starts it along with the reading thread. startRecording already checks for a non-null, initialized recorder, so a switch made while stopped now sets up the next session instead of silently capturing. Callers will notice two changes. A switch outside a session no longer leaves the microphone running, and a failed replacement no longer throws.

The reading loop needs one more guard. If a replacement fails to initialize during a session, the field is non-null but not recording. read on it returns an error at once, and the loop would spin at full speed. The loop now reads only when getRecordingState is RECORDSTATE_RECORDING. It counts a pass as productive only when read returns more than zero. After any other pass it sleeps for a short IDLE_WAIT_MS of 10 ms outside the lock. If that sleep is interrupted, the loop restores the interrupt flag and exits.

Two examples show the difference. First, call switchToPhoneMic on a fresh instance before any session. Today the new MIC recorder is recording, isRecording is false, and no thread reads it. After the fix the new recorder is initialized but idle, and a later startRecording starts it together with the reader. Second, call switchToBluetoothHeadset during a session while another app holds the communication source. Today the old recorder is released and the builder's build() throws UnsupportedOperationException to the caller for the uninitialized replacement. After the fix the switch returns normally. The reader idles in 10 ms steps instead of spinning. stopRecording then releases the broken recorder without stop() throwing and nulls the field, and the reader exits on its next pass.

stopRecording keeps its order: clear the flag, release the recorder, null both fields. Because this now happens under the lock, the reader is never inside read at the moment of release. On its next pass it either sees isRecording false or finds the field null and breaks. I rewrite that method's comment to say this instead of relying on the two checks alone. I also rewrite the header comment and the switch Javadoc so they describe the start-only-in-a-session rule and the lock.

A test should pin down several things. After a switch outside a session, the recorder's recording state is stopped. After a switch during a session, the replacement is recording and the reader keeps reading it without a new thread. A switch that produces an uninitialized recorder throws nothing, and neither does the stopRecording that follows. Calling a switch in a tight loop while the reader runs must never produce a read on a released recorder, and stopRecording must make the reading thread finish.

@@ -1,9 +1,10 @@
 /*
  * Keeps one 44100 Hz mono 16-bit AudioRecord, first on the built-in MIC, and a named thread that
  * reads it into a 1 KB scratch array for as long as isRecording is set. The switch methods release
- * the current recorder and start a replacement in its place, MIC for the phone and
- * VOICE_COMMUNICATION for the headset. The reading thread reads the field anew on each pass, so a
- * switch does not need to restart it.
+ * the current recorder and put a replacement in its place, MIC for the phone and
+ * VOICE_COMMUNICATION for the headset; the replacement is started only while a recording session
+ * is running. The swap and each read happen under one lock, so the reading thread never reads a
+ * recorder that is being released, and it picks up the new one on its next pass without a restart.
  */
 package com.dalvetro.nebulabuds.tool.Audio;
 
@@ -14,108 +15,118 @@
 
 public class AudioInputSwitcher {
     private static final String TAG = "AudioInputSwitcher";
+    private static final int SAMPLE_RATE = 44100;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+    // How long the reading thread waits before looking again when the current recorder is not
+    // recording, for instance because a replacement failed to initialize.
+    private static final long IDLE_WAIT_MS = 10;
+    private final Object recordLock = new Object();
     private AudioRecord audioRecord;
-    private boolean isRecording = false;
+    private volatile boolean isRecording = false;
     private Thread recordingThread;
 
     public AudioInputSwitcher() {
-        int sampleRate = 44100;
-        int channelConfig = AudioFormat.CHANNEL_IN_MONO;
-        int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-        int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
-
-        audioRecord = new AudioRecord(
-                MediaRecorder.AudioSource.MIC,
-                sampleRate,
-                channelConfig,
-                audioFormat,
-                bufferSize
-        );
+        audioRecord = createRecorder(MediaRecorder.AudioSource.MIC);
     }
 
     public void startRecording() {
-        // Does nothing unless the recorder exists and is initialized; after stopRecording the
-        // field is null, so this instance cannot start again.
-        if (audioRecord != null && audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-            audioRecord.startRecording();
-            isRecording = true;
-            recordingThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    writeAudioDataToFile();
-                }
-            }, "AudioRecorder Thread");
-            recordingThread.start();
+        synchronized (recordLock) {
+            // Does nothing unless the recorder exists and is initialized; after stopRecording the
+            // field is null, so this instance cannot start again.
+            if (audioRecord != null && audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                audioRecord.startRecording();
+                isRecording = true;
+                recordingThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeAudioDataToFile();
+                    }
+                }, "AudioRecorder Thread");
+                recordingThread.start();
+            }
         }
     }
 
     public void stopRecording() {
-        if (audioRecord != null) {
-            // The flag is cleared before the recorder is released and nulled, and the reading loop
-            // checks both each pass.
-            isRecording = false;
-            audioRecord.stop();
-            audioRecord.release();
-            audioRecord = null;
-            recordingThread = null;
+        synchronized (recordLock) {
+            if (audioRecord != null) {
+                // The flag is cleared and the recorder released under the lock the reading loop
+                // holds for each read, so no read overlaps the release and the loop exits on its
+                // next pass.
+                isRecording = false;
+                releaseRecorder(audioRecord);
+                audioRecord = null;
+                recordingThread = null;
+            }
         }
     }
 
     /**
-     * Starts the new recorder but leaves isRecording and the thread as they are.
+     * Replaces the recorder with one on the built-in MIC. The new recorder is started only while a
+     * recording session is running; isRecording and the thread stay as they are.
      */
     public void switchToPhoneMic() {
-        if (audioRecord != null) {
-            audioRecord.stop();
-            audioRecord.release();
-        }
         // 设置录音源为内置麦克风
-        int sampleRate = 44100;
-        int channelConfig = AudioFormat.CHANNEL_IN_MONO;
-        int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-        int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, audioFormat, bufferSize);
-        audioRecord.startRecording();
+        switchInput(MediaRecorder.AudioSource.MIC);
     }
 
     public void switchToBluetoothHeadset(Context context) {
-        if (audioRecord != null) {
-            audioRecord.stop();
-            audioRecord.release();
+        switchInput(MediaRecorder.AudioSource.VOICE_COMMUNICATION);
+    }
+
+    private void switchInput(int audioSource) {
+        synchronized (recordLock) {
+            if (audioRecord != null) {
+                releaseRecorder(audioRecord);
+            }
+            audioRecord = createRecorder(audioSource);
+            // Only a running session gets a started recorder; otherwise the new one waits for
+            // startRecording like the one the constructor makes.
+            if (isRecording && audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                audioRecord.startRecording();
+            }
         }
+    }
 
-        int sampleRate = 44100;
-        int channelConfig = AudioFormat.CHANNEL_IN_MONO;
-        int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-        int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+    private AudioRecord createRecorder(int audioSource) {
+        int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
+        return new AudioRecord(audioSource, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT, bufferSize);
+    }
 
-        // The builder form sets VOICE_COMMUNICATION; rate, mask, encoding and buffer size match
-        // the phone path.
-        audioRecord = new AudioRecord.Builder()
-                .setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION)
-                .setAudioFormat(new AudioFormat.Builder()
-                        .setEncoding(audioFormat)
-                        .setSampleRate(sampleRate)
-                        .setChannelMask(channelConfig)
-                        .build())
-                .setBufferSizeInBytes(bufferSize)
-                .build();
-
-        audioRecord.startRecording();
+    private static void releaseRecorder(AudioRecord record) {
+        // stop() throws on a recorder that never initialized, so only an initialized one is stopped.
+        if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+            record.stop();
+        }
+        record.release();
     }
 
     private void writeAudioDataToFile() {
         byte[] audioData = new byte[1024];
         while (isRecording) {
-            // A local copy keeps the null check and the read on the same object if another thread
-            // swaps or clears the field.
-            AudioRecord record = audioRecord;
-            if (record == null) {
-                break;
+            boolean didRead = false;
+            synchronized (recordLock) {
+                // Reading under the lock keeps a switch or stop from releasing this recorder
+                // mid-read.
+                AudioRecord record = audioRecord;
+                if (record == null) {
+                    break;
+                }
+                // The data is overwritten each pass and not stored; the loop only keeps the
+                // recorder read.
+                if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    didRead = record.read(audioData, 0, audioData.length) > 0;
+                }
             }
-            // The data is overwritten each pass and not stored; the loop only keeps the recorder
-            // read.
-            record.read(audioData, 0, audioData.length);
+            if (!didRead) {
+                try {
+                    Thread.sleep(IDLE_WAIT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
     }
 
